Location updates queued while the socket is down pile up without limit, so a long offline stretch keeps growing memory and leaves a huge backlog. Keep at most the 1000 newest updates, discard the oldest first, and note each discard in the trip log.

When a location emit fails because the socket is not connected, the present code logs it, calls onFailure on the ack and, if z is true, adds a PendingLocationEmit to pendingEmits. Nothing checks how many entries are already there. The field comment names disconnect as the thing that clears the queue, and SocketRunnable also picks up pendingEmits, probably to send the entries once a connection is back. Until one of those happens, every failed update stays in memory along with its payload string and its ack. A phone that is out of coverage for a long time can therefore build a backlog of any size.

I want a fixed ceiling applied at the point where the entry is added. Refusing new entries once the queue is full would be simpler, but it keeps the stale positions and loses the current one, which is the wrong way round for location data. Swapping ConcurrentLinkedQueue for a bounded queue type would change a public field that other code reads, and a bounded queue would by itself reject or block instead of dropping the oldest. Polling from the head before the add keeps the field, its type and its order as they are. Its size() walks the whole list, but at 1000 entries that is cheap for a path that only runs while disconnected.

With 3 entries queued, a fourth failed update gives 4 today and still gives 4 afterwards. With 1000 queued, the next one gives 1001 today; afterwards the first entry is polled, a line goes to the trip log, and the queue holds 1000 with the newest at the tail. The discarded entry's ack needs no further call, because onFailure runs before an emit is queued here. I use a loop and not a single check because the field is public and something else could have pushed it past the ceiling.

If another thread drains the queue at the same moment, poll may return null, which does no harm because the size is read again. Whether the draining code peeks before it polls still has to be checked, since a discard in between could then remove a different entry. A test should queue 1001 updates while disconnected and pin down that 1000 remain, that the first is gone and the last is present, that each ack hears onFailure exactly once, and that passing false for z still queues nothing and discards nothing.

@@ -46,8 +46,13 @@
     public boolean connectedFlag;
     public final Object lock = new Object();
     /**
+     * Most location emits that emitLocation keeps in pendingEmits. Once it is reached, the oldest
+     * entry makes room for the new one, so a long offline stretch keeps the latest positions.
+     */
+    public static final int MAX_PENDING_EMITS = 1000;
+    /**
      * Holds PendingLocationEmit entries for location emits made while disconnected with queuing
-     * asked for; disconnect clears it.
+     * asked for, limited to the newest MAX_PENDING_EMITS; disconnect clears it.
      */
     public final ConcurrentLinkedQueue pendingEmits = new ConcurrentLinkedQueue();
     public Socket socket;
@@ -171,6 +176,12 @@
                 TripController.log("event", "live_24_7_update_location_emit Not connected: " + str);
                 locationUpdateEmitAck.onFailure();
                 if (z) {
+                    // onFailure is called before an emit is queued, so a dropped entry's ack has
+                    // already been told and is not called again.
+                    while (this.pendingEmits.size() >= MAX_PENDING_EMITS) {
+                        this.pendingEmits.poll();
+                        TripController.log("event", "live_24_7_update_location_emit queue full, oldest dropped");
+                    }
                     this.pendingEmits.add(new PendingLocationEmit(this, str, locationUpdateEmitAck, 0));
                 }
             }
